When the shop category list fails to load or comes back empty, nothing about it is recorded. The screen only shows a tip and the network-error or no-data layout, and the two error callbacks from the presenter end in exactly the same state, so from the device log there is no way to tell which one fired, how often the user retried, or whether an empty screen came from a missing group list or an empty one. Loads, retries, results and failures should leave a clear trace in logcat, with no change to what the user sees.

Today the fragment starts a load from initView through loadData, which switches the error layout into loading and calls the presenter. Every outcome comes back through one of three callbacks. handleResult either sets an ExpandableListAdapter or shows NODATA. handError forwards to handleErrorMessage, which shows a tip, hides the loading state and sets NETWORK_ERROR. Tapping the error layout calls loadData again. None of these steps writes anything to the log.

That makes field problems hard to diagnose. The comment on handError already admits that the two error callbacks look identical to the user. Because handError simply calls handleErrorMessage, even a log line placed in handleErrorMessage would not say which path was taken. The NODATA branch also hides a distinction: it runs whenever groupList != null && groupList.size() != 0 is false, so a null list and an empty list both end in the same layout. There is also no record of how many times the user has retried.

I want each step to say what happened using the platform's android.util.Log, which is part of the same Android framework the fragment already imports View from. A single TAG constant keeps the entries easy to filter. A plain int counter, loadAttempts, is raised in loadData, so every later line can name the attempt it belongs to. I keep the counter only as diagnostic state. It decides nothing, so the loading, error and data behaviour does not change.

To tell the two error callbacks apart, I stop having handError delegate to handleErrorMessage. Both callbacks now log under their own name and then call a new private method, showNetworkError, which holds the three lines that used to live in handleErrorMessage: showTipMsg, hideLoading, then setErrorType(NETWORK_ERROR), in the same order. What the user sees stays the same, and each failure is logged exactly once instead of twice. I update the comment on handError so it no longer claims the two callbacks share one path through each other. I considered leaving the delegation and logging only in handError, but then a direct handleErrorMessage call and a forwarded one would produce different amounts of output, which is confusing.

In handleResult I log the group count in the success branch. In the else branch I say whether the list was null or empty. The unchecked dereference of result stays as it is, and so does its comment. Guarding it would change behaviour, and that is not the purpose here. The retry listener also logs how many attempts came before the tap, so a run of retries reads clearly in order.

A small walk-through. The first load from initView logs "loading shop types, attempt 1". If the presenter then calls handError("timeout"), the present code shows the tip and NETWORK_ERROR with no trace. The new code logs "handError on attempt 1: timeout" as a warning and then shows the same tip and layout. Tapping the layout logs "retry tapped after 1 attempt(s)" and then "loading shop types, attempt 2". If that call returns a result whose getProductGroupList is an empty list, the log reads "attempt 2 returned an empty group list" and NODATA appears as before. A list of three groups logs "attempt 2 returned 3 group(s)".

Edge cases. msg may be null, and string concatenation turns that into the text "null" rather than throwing. The counter lives on the fragment instance, so if the view is recreated on the same instance the count keeps going, which is what I want for tracing retries. A new instance, such as the one MainActivity builds, starts again from zero. Log calls are cheap enough here because loads only happen on creation and on a tap.

A test should check that handError and handleErrorMessage each still leave the error layout in NETWORK_ERROR. It should also check that a null group list and an empty group list each still end in NODATA, and that a non-empty list still sets an adapter on the el_ShopTypes list. With Robolectric-style hosting, ShadowLog can also confirm that one warning is written per failure, tagged with the fragment's TAG and naming the callback that fired.

@@ -7,6 +7,7 @@
  */
 package com.renvenia.module_shop.view.subview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -33,6 +34,13 @@
     @BindView(R2.id.elt_ShopTypeError)
     EmptyLayout eltShopTypeError;
 
+    private static final String TAG = "ShopTypeListFragment";
+
+    /**
+     * Number of load requests sent since this fragment was created, used only for logging.
+     */
+    private int loadAttempts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.shop_types_fragment;
@@ -55,20 +63,24 @@
         eltShopTypeError.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry tapped after " + loadAttempts + " attempt(s)");
                 loadData();
             }
         });
     }
 
     private void loadData() {
+        loadAttempts++;
+        Log.d(TAG, "loading shop types, attempt " + loadAttempts);
         showLoading();
         basePresenter.loadData();
     }
 
     @Override
     public void handError(String msg) {
-        // Both error callbacks share one path, so they look identical to the user.
-        handleErrorMessage(msg);
+        // Both error callbacks look identical to the user; only the log tells them apart.
+        Log.w(TAG, "handError on attempt " + loadAttempts + ": " + msg);
+        showNetworkError(msg);
     }
 
     @Override
@@ -77,10 +89,13 @@
         // result is dereferenced without a check, so the presenter must pass a non-null value.
         List<ProductListResult> groupList = result.getProductGroupList();
         if(groupList != null && groupList.size() != 0){
+            Log.d(TAG, "attempt " + loadAttempts + " returned " + groupList.size() + " group(s)");
             // Passing null removes the default expand and collapse indicator from each group.
             elShopTypesListView.setGroupIndicator(null);
             elShopTypesListView.setAdapter(new ExpandableListAdapter(getActivity(),groupList));
         }else{
+            Log.i(TAG, "attempt " + loadAttempts + " returned "
+                    + (groupList == null ? "no group list" : "an empty group list"));
             // A missing or empty group list shows NODATA instead of setting an adapter.
             eltShopTypeError.setErrorType(EmptyLayout.NODATA);
         }
@@ -88,6 +103,11 @@
 
     @Override
     public void handleErrorMessage(String msg) {
+        Log.w(TAG, "handleErrorMessage on attempt " + loadAttempts + ": " + msg);
+        showNetworkError(msg);
+    }
+
+    private void showNetworkError(String msg) {
         showTipMsg(msg);
         hideLoading();
         eltShopTypeError.setErrorType(EmptyLayout.NETWORK_ERROR);
